The survey vote layout keeps its selection to itself. The header only learns what is chosen when the vote button is pressed, so it cannot enable the button once something is selected. It also cannot tell the user why a check beyond the limit just sprang back. Worse, a survey whose optional count is zero or less is labelled multi-choice, yet checking a row leaves it ticked while nothing is recorded, so a vote would go out empty.

Wanted:
- Observers hear about every selection change and every refused check.
- Such surveys accept any number of options.
- The owner can ask about the selection state or clear it.

Today the layout tracks the selection in two parallel lists, mSelectedOptions and mSelectedViews. They change only inside onSurveyOptionCheckChange and setSurvey, which clears them, and the outside world reaches them only through getSelectedOptions. The header calls that when its vote button is clicked and passes the result to mVoteClickListener.onVoteClick. Nothing tells the owner when the selection changes, so any UI that depends on it, such as an enabled vote button or a "you may pick N" hint, has no signal to react to.

The check handler has three branches keyed on mSurvey.getOptionalCount(). For a count of 1 it replaces the previous choice. For a count above 1 it records up to the limit and calls buttonView.setChecked(false) on anything beyond it. For every other count the existing comment spells out that "a check is not recorded at all". setSurvey labels all of those other counts "匿名投票(多选)", so the label promises multi-choice. The CompoundButton really does become checked, because nothing unchecks it, but the lists stay empty. Take a survey with optional count 0 and three options, and suppose the user ticks the first one. Under the present lines that row shows a tick, getSelectedOptions returns an empty list, and the vote click sends nothing. The screen and the data disagree, and that is the real gap behind this work.

A second awkwardness sits in the programmatic unchecks. Both the single-choice replacement and the over-limit revert call setChecked(false) directly. Per the comments, that re-enters onSurveyOptionCheckChange with checked false. The code survives this by removing the old entry first, so the re-entrant call finds nothing to remove. That is acceptable while the handler only edits lists. Once the handler also notifies a listener, the re-entry becomes a problem. In the single-choice case, the nested call would report an empty selection in the middle of the swap, and then a second report would follow with the new option. An observer would see a flicker through "nothing selected" for every change of choice.

So I want the layout's own check changes to be invisible to its own handler. I will add a boolean, mIgnoreCheckChange, and a private setCheckedSilently that sets it, calls setChecked, and clears it in a finally block. The handler returns at once while the flag is up. That makes the ordering trick unnecessary, so the comments that explain it have to be rewritten, not left describing a callback that no longer does anything. I considered detaching and reattaching the row's listener instead. The rows are SurveyVoteItemView instances that the handler only sees as a CompoundButton, though, and I would have to reach back into the item view for that. A flag local to this class is simpler and keeps the change inside this file.

For the count of zero or less, the choice is between refusing such checks visibly and letting them through. The label already says multi-choice, and I do not want to change that text. So the honest reading is "no limit", and the natural bound for no limit is the number of options. I will put that rule in one public place, getSelectionLimit. It returns the optional count when that is positive, otherwise mSurvey.getOptions().size(), and 0 before any survey is set. The handler then branches on that value instead of calling getOptionalCount() in several places.

Using the limit changes one corner. A survey with count 0 and exactly one option now has limit 1 and goes through the single-choice path. With only one row that path behaves exactly like recording the check, so nothing observable differs. For counts of 1 and above the limit equals the count, so those surveys keep their current behaviour, apart from the silent unchecking and the notifications.

The notification itself is a public nested interface, OnSelectionChangeListener, set through setOnSelectionChangeListener. It has two methods. onSelectionChange receives the selected options and the limit after every real change. onSelectionLimitReached receives the limit when a check is refused. The second method exists because a refused check changes nothing in the selection, so onSelectionChange would be the wrong signal, yet the user still needs feedback for a box that unticks itself. In that branch the handler reverts the row silently, informs the listener, and returns before the general notification.

I pass mSelectedOptions itself to onSelectionChange. The class already hands out the live list from getSelectedOptions, and its comment says so. Copying it for the listener alone would be inconsistent. I will document in the interface that the list is in check order.

setSurvey already empties both lists and rebuilds the rows. After the rebuild it should call notifySelectionChange, so an observer learns that the selection is empty again and what the new limit is. A listener set before setSurvey gets this. One set afterwards simply starts from the next change, which is fine because the selection is empty at that point anyway.

Around that I will add the small queries an owner needs without inspecting the list: hasSelection, and isSelectionFull, which compares the size against getSelectionLimit. Before a survey is set the limit is 0, so isSelectionFull reports true then. I accept that, since nothing can be checked anyway. clearSelection goes alongside. It unchecks every stored view through setCheckedSilently, so the handler does not fight the loop over the list it is iterating, then empties both lists and notifies once.

Two examples show the difference. First, optional count 2 with two options chosen when the user checks a third. Under the present lines the third row is unchecked, its nested callback removes nothing, and the lists stay at two entries with no signal to anyone. Under the new lines the lists also stay at two. The third row is reverted without re-entering the handler, onSelectionLimitReached(2) fires, and onSelectionChange does not. Second, optional count 0 with three options when the user ticks the first. Before, the list stays empty while the box is ticked. After, getSelectionLimit is 3, the option is recorded, and onSelectionChange reports a one-element list with limit 3.

Callers keep working. The header's calls to setSurvey and getSelectedOptions compile unchanged and still get the live list. The only behavioural difference they can observe is the intended one: surveys with a count of zero or less now actually return what the user ticked. The file's header comment mentions only getSelectedOptions as the outward path, so I will extend it to name the listener and clearSelection. The comment above the label now says that counts of zero or less are unlimited, not just "labeled multi-choice".

A test should pin down a few things. Swapping a single choice produces exactly one onSelectionChange, holding the new option. A refused check produces onSelectionLimitReached with the limit and leaves both lists untouched. A count of 0 accepts every option up to the option count. clearSelection leaves every previously checked button unchecked and reports an empty list once. setSurvey on a layout with a selection reports an empty selection.

@@ -3,8 +3,9 @@
  * selection. setSurvey hides the layout before the start time, labels the survey single- or
  * multi-choice by its optional count, resets the selection and rebuilds the rows, registering
  * itself as each row's check listener. onSurveyOptionCheckChange keeps mSelectedOptions and
- * mSelectedViews in step, and getSelectedOptions gives the option list to the header's vote
- * button.
+ * mSelectedViews in step and reports every change to an optional OnSelectionChangeListener, and
+ * getSelectedOptions gives the option list to the header's vote button. clearSelection unchecks
+ * every row.
  */
 package com.mobile.community.widgets.survey;
 
@@ -39,6 +40,30 @@
     private List<SurveyOption> mSelectedOptions = new ArrayList<>();
     private List<CompoundButton> mSelectedViews = new ArrayList<>();
 
+    /**
+     * Set while this layout changes a row's check state itself, so the callback that change
+     * triggers is ignored instead of being treated as a user action.
+     */
+    private boolean mIgnoreCheckChange;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Reports every change of the selection, so the owner can enable its vote button or show
+     * how many options are still available.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedOptions the options now selected, in the order they were checked
+         * @param limit the number of options that may be selected at most
+         */
+        void onSelectionChange(List<SurveyOption> selectedOptions, int limit);
+
+        /**
+         * Called when a check is undone because the limit was already reached.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public SurveyVoteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -67,6 +92,10 @@
     }
 
 
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     public Survey getSurvey() {
         return mSurvey;
@@ -86,7 +115,8 @@
             setVisibility(VISIBLE);
         }
 
-        // An optional count of 1 means single choice. Any other value is labeled multi-choice.
+        // An optional count of 1 means single choice. Any other value is labeled multi-choice;
+        // a count of zero or less allows every option to be chosen.
         if(mSurvey.getOptionalCount()==1){
             mTypeText.setText("匿名投票(单选)");
         }else{
@@ -107,22 +137,29 @@
             mItemsContainer.addView(itemView);
         }
 
+        // The selection is empty now, which the listener learns here.
+        notifySelectionChange();
     }
 
 
     @Override
     public void onSurveyOptionCheckChange(CompoundButton buttonView, SurveyOption option, boolean checked) {
+        // Changes made by this layout itself (replacing a single choice, undoing a check over the
+        // limit, clearing) are not user actions and must not touch the lists again.
+        if(mIgnoreCheckChange){
+            return;
+        }
         // For a single choice, a new check replaces the old one. The old entry is removed from
-        // both lists before setChecked(false), so the unchecked callback that call triggers finds
-        // nothing left to remove. The new option is added only afterwards. With an optional count
-        // of zero or less, a check is not recorded at all.
+        // both lists and its row is unchecked silently, then the new option is added. An optional
+        // count of zero or less means any number of options may be chosen.
         if(checked){
-            if(mSurvey.getOptionalCount()==1){
+            int limit = getSelectionLimit();
+            if(limit==1){
                 //单选
                 if(mSelectedOptions.size()==1){
                     CompoundButton view = mSelectedViews.remove(0);
                     mSelectedOptions.remove(0);
-                    view.setChecked(false);
+                    setCheckedSilently(view, false);
                     mSelectedViews.add(buttonView);
                     mSelectedOptions.add(option);
 
@@ -132,15 +169,19 @@
                 }
 
 
-            }else if(mSurvey.getOptionalCount()>1){
+            }else{
                 // Checks beyond the limit are undone. For example, with a limit of 2 and two
-                // options chosen, a third check is reverted, and its unchecked callback removes
-                // nothing because that option was never added.
-                if(mSelectedOptions.size()<mSurvey.getOptionalCount()){
+                // options chosen, a third check is reverted silently and the listener is told
+                // that the limit is reached; the selection itself does not change.
+                if(mSelectedOptions.size()<limit){
                     mSelectedViews.add(buttonView);
                     mSelectedOptions.add(option);
                 }else{
-                    buttonView.setChecked(false);
+                    setCheckedSilently(buttonView, false);
+                    if(mSelectionChangeListener!=null){
+                        mSelectionChangeListener.onSelectionLimitReached(limit);
+                    }
+                    return;
                 }
 
             }
@@ -151,6 +192,7 @@
             mSelectedOptions.remove(option);
             mSelectedViews.remove(buttonView);
         }
+        notifySelectionChange();
     }
 
 
@@ -159,4 +201,54 @@
         // Returns the live list, so it keeps changing as the user checks and unchecks rows.
         return mSelectedOptions;
     }
+
+    /**
+     * The most options that may be selected: the survey's optional count, or the number of
+     * options when that count is zero or less. Zero before a survey is set.
+     */
+    public int getSelectionLimit(){
+        if(mSurvey==null){
+            return 0;
+        }
+        int optionalCount = mSurvey.getOptionalCount();
+        if(optionalCount>0){
+            return optionalCount;
+        }
+        return mSurvey.getOptions().size();
+    }
+
+    public boolean hasSelection(){
+        return !mSelectedOptions.isEmpty();
+    }
+
+    public boolean isSelectionFull(){
+        return mSelectedOptions.size()>=getSelectionLimit();
+    }
+
+    /**
+     * Unchecks every selected row and empties the selection.
+     */
+    public void clearSelection(){
+        for(CompoundButton view : mSelectedViews){
+            setCheckedSilently(view, false);
+        }
+        mSelectedViews.clear();
+        mSelectedOptions.clear();
+        notifySelectionChange();
+    }
+
+    private void setCheckedSilently(CompoundButton view, boolean checked){
+        mIgnoreCheckChange = true;
+        try{
+            view.setChecked(checked);
+        }finally{
+            mIgnoreCheckChange = false;
+        }
+    }
+
+    private void notifySelectionChange(){
+        if(mSelectionChangeListener!=null){
+            mSelectionChangeListener.onSelectionChange(mSelectedOptions, getSelectionLimit());
+        }
+    }
 }
